The article teaser card decides whether to refresh its rows by looking at the whole list it is given, not at what it actually displays. Two things go wrong. A card view that already shows teasers and is then bound without a list keeps the earlier rows, so it presents articles that do not belong to it. And a difference in a teaser past the third, which never appears, still throws away and rebuilds all visible rows. The rows should always match the bound teasers, and should be rebuilt only when the displayed teasers change. The three-row limit, order and separators stay.

The card makes one decision in handle: if setHashIfDataNotNullAndNew accepts the incoming list, the container is emptied and refilled; otherwise nothing happens. The list given to that check is results exactly as it arrived, while the loop in addResults stops after three teasers. So the thing being compared and the thing being displayed are not the same, and I think both faults come from that mismatch.

The first fault is the serious one. Judging by its name, setHashIfDataNotNullAndNew answers false for null, and it probably lives in the superclass, so that reading should be checked there. If it holds, a null list skips the whole block, including removeAllViews. On a fresh view that does no harm. On a view that the adapter reuses, the rows from the earlier bind stay in place, and the reader sees teasers that the current cocoon never held.

It is telling that the code inside the block tests results for null, and addResults tests it again. Someone evidently meant a missing list to end up as a cleared container with nothing added. With the check sitting in front, that path is probably never reached, so the intention is there but has no effect.

The second fault is the reverse: a refresh that should not happen. The counter i is compared with 2 before it is incremented, so the loop ends after the third row. Take a list A, B, C, D, E, F followed by a bind of A, B, C, D, E, G. The lists differ, so the check should report new data, the rows for A, B and C are discarded, and three identical ones are inflated in their place. The header comment promises that equal data keeps the current rows, and for the reader this data is equal.

The obvious small repair for null would be an else branch, or an early exit, that calls removeAllViews. I reject it because it leaves the remembered hash untouched. Suppose the card shows A, B, C, is then bound with null and cleared, and is then bound with A, B, C again. The remembered hash still stands for A, B, C, so the check says nothing is new and the card stays empty. That trades stale rows for missing rows, which is no better.

What I want instead is for the cleared state to go through the same check as any other state. I first derive the list of teasers that get a row: the first three in their order, all of them if there are fewer, and an empty list when there is no list at all. That derived list goes to setHashIfDataNotNullAndNew and then to addResults. Null therefore becomes an ordinary value with its own hash, different from that of a filled list, and the next filled bind counts as new again.

The new selectShownTeasers does the selection, with MAX_TEASER_ROWS holding the limit of three. It copies into an ArrayList and does not hand out a view of the caller's list, so the input is neither modified nor kept by handle. The derived list has the same static type as before, List of ArticleTeaser, so the call to the hash check resolves as it does today. If that check relies on the list's own hashCode, which is likely, a copy with the same elements gives the same value.

With selection done up front, addResults no longer needs a counter, a break or a null test. It adds a row and a separator for every teaser it receives. The separator after the last row remains, since the request does not touch the look of a filled card. I also leave the inflater parameter in place even though the method does not use it, because dropping it has nothing to do with this problem.

Running the examples through the new lines: A to F gives shown as A, B, C, and the container holds six children, three rows and three separators. Binding A, B, C, D, E, G afterwards gives A, B, C once more, the check answers false, and the same six child views remain. Binding null gives an empty list, the check sees something new, removeAllViews runs and the container holds zero children. Binding A to F after that fills it with six children again.

Some edges deserve a thought. A list of exactly three behaves as before, and a list that grows from two to three changes the derived list and so refreshes. Reordering the first three also counts as a change, which is right because the order is visible. An empty list and a null list now lead to the same derived value, so moving between them causes no work. If the layout puts anything into the row container by default, a first bind with null now removes it, which fits a card that has no teasers. The one assumption to confirm is that the check treats an empty list as data and not as missing.

For callers little changes. A fragment builds the cocoon with a position and its list of items, and that constructor keeps its signature and meaning; the cocoon still passes the list on untouched. The method handle stays public, keeps its parameter and still returns false in every case. The comments do need attention: the header speaks of data as a whole, and the cocoon comment should say that a null or longer list is acceptable, since the card now deals with both on purpose.

A test should pin down the sequence and not just single calls. Bind six teasers and remember the first child of the container; bind a list that differs only in the sixth and assert that the first child is the same instance. Bind null and assert that the container has no children. Bind the first list again and assert six children, which is the step that an else branch with a bare removeAllViews would fail. A last case that changes the third teaser should assert that the first child is a new instance, so that the narrower comparison is shown not to miss visible changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a card with up to three article teaser rows and a button leading to the screen named by
  * activity_name_study_hvb. The cocoon stores the teaser list and passes it to handle when the
- * adapter binds this card. init wires the button once; handle clears and refills only the row
- * container, and only when setHashIfDataNotNullAndNew returns true, so equal data bound again
- * keeps the current rows.
+ * adapter binds this card. init wires the button once; handle first reduces the list to the
+ * teasers that get a row and passes only those to setHashIfDataNotNullAndNew. It clears and refills
+ * only the row container, and only when that check returns true, so the current rows stay while the
+ * shown teasers are equal, and a missing list empties the container like an empty one.
  */
 package de.pelreza.view.cards.customer.hvb;
 
@@ -23,14 +24,22 @@
 import de.pelreza.view.list.ListItemBlockSeparator;
 import de.pelreza.view.list.article.ArticleTeaserListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HvbArticleTeaserCard extends AbstractCard {
 
     /**
+     * Number of teasers that get a row; further teasers in the list are neither shown nor
+     * considered when deciding whether the rows have to be rebuilt.
+     */
+    private static final int MAX_TEASER_ROWS = 3;
+
+    /**
      * Holds the article teasers for one card position; bind casts holder.itemView to this card
      * class, so the view for CUST_HVB_ARTICLE_TEASER must be an HvbArticleTeaserCard or a
-     * ClassCastException follows.
+     * ClassCastException follows. The list may be null or longer than the card can show; it is
+     * handed on as it is, and the card picks the teasers that get a row.
      */
     public static class HvbArticleTeaserCardCocoon extends RecyclerViewCocoon {
 
@@ -81,11 +90,17 @@
     }
 
     /**
+     * Makes the rows match the given teasers. A null list counts as a list without teasers, so a
+     * reused card drops the rows of its earlier bind.
      * Always returns false, whether the rows were rebuilt or left untouched.
      */
     public boolean handle(List<ArticleTeaser> results) {
 
-        if (setHashIfDataNotNullAndNew(results)) {
+        // The hash has to stand for exactly what is on screen, including "no rows". Otherwise the
+        // rows of an earlier bind survive, or are rebuilt for a teaser that is never shown.
+        List<ArticleTeaser> shown = selectShownTeasers(results);
+
+        if (setHashIfDataNotNullAndNew(shown)) {
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -93,36 +108,40 @@
             // Removing the old rows first stops a rebind from appending to them.
             contentView.removeAllViews();
 
-            if (results != null) {
-                addResults(inflater, contentView, results);
-            }
+            addResults(inflater, contentView, shown);
         }
         return false;
     }
 
+    /**
+     * Returns the first MAX_TEASER_ROWS teasers in their order, all of them if there are fewer, and
+     * an empty list for null. The given list is not modified.
+     */
+    private List<ArticleTeaser> selectShownTeasers(List<ArticleTeaser> results) {
+
+        List<ArticleTeaser> shown = new ArrayList<ArticleTeaser>();
+        if (results != null) {
+            for (ArticleTeaser teaser : results) {
+                if (shown.size() == MAX_TEASER_ROWS) {
+                    break;
+                }
+                shown.add(teaser);
+            }
+        }
+        return shown;
+    }
 
     private void addResults(final LayoutInflater inflater, final ViewGroup contentView,
-                            List<ArticleTeaser> results) {
+                            List<ArticleTeaser> shown) {
 
-        if (results != null) {
-            int i = 0;
-            Context context = getContext();
-            for (ArticleTeaser teaser : results) {
+        Context context = getContext();
+        for (ArticleTeaser teaser : shown) {
 
-                ArticleTeaserListItem listItemDocument = new ArticleTeaserListItem(getContext());
-                listItemDocument.handleArticleTeaser(teaser);
-                contentView.addView(listItemDocument);
-                // Each teaser row is followed by a separator, including the last row.
-                contentView.addView(new ListItemBlockSeparator(context));
-
-                // i is compared before it is incremented, so it reads 0, 1 and 2 for the first
-                // three rows and the loop ends after the third; a list of six teasers shows three,
-                // an empty list shows none.
-                if (i++ == 2) {
-                    break;
-                }
-            }
-
+            ArticleTeaserListItem listItemDocument = new ArticleTeaserListItem(context);
+            listItemDocument.handleArticleTeaser(teaser);
+            contentView.addView(listItemDocument);
+            // Each teaser row is followed by a separator, including the last row.
+            contentView.addView(new ListItemBlockSeparator(context));
         }
     }
 }
